An alert can tell its caller that the user confirmed, but never that the user declined. The builder's setOnCancelListener accepts only a label, despite its name, and the cancel button just closes the dialog. Code that waits for an answer cannot tell a refusal from a dialog that is still open.

Let a caller be told when the alert is cancelled by the cancel button, the back key or a tap outside, and whether the button was used. Each alert should report this at most once, and never after a confirm. Existing calls must behave as they do now.

The alert has two outcomes for the user but only one for the caller. The confirm handler dismisses and then runs onConfirmListener if there is one. The cancel handler contains a single call, dismissAllowingStateLoss, and nothing else. A caller that starts something and then asks the user about it has no moment at which it can undo, resume or re-enable anything when the answer is no.

The builder makes this more awkward, because it already has a method called setOnCancelListener. It takes a String, stores it under EXTRA_CANCEL_TEXT, and its comment admits that the button always just dismisses. The name promises a listener that cannot be supplied. The natural remedy is an overload that takes the label and a listener, the same shape setOnConfirmListener already has with its text and listener pair.

The cancel button is not the only way to decline. A dialog fragment is cancelable by default, so the back key and usually a tap outside close it as well, without going near the button's click handler. If I wire only the button, a caller still waits forever when the user presses back. The platform reports that path through the fragment's onCancel callback, so I override it, call super first, and report from there. Whether the base class switches cancelling off is something to check; if it does, the callback simply never comes and nothing else is affected.

The simplest listener type would be View.OnClickListener, as for confirm. I decide against it because the back key has no clicked view. I would have to pass null, which invites a crash in the caller, or pass the cancel button, which claims a tap that did not happen. A small nested interface with one boolean, true for the button and false for the other two routes, says exactly what is known.

That boolean also matters for meaning. The cancel label is free text, so the left button may carry a real alternative rather than a plain refusal. A caller with such a button wants its action to run on a tap, but hardly on a stray touch outside the window. Merging the routes without a marker would make that caller's code wrong, while offering two separate listeners would force every simple caller to register the same code twice.

Dismissing through dismissAllowingStateLoss does not trigger onCancel; the platform sends that only when the dialog itself is cancelled. So the button and the callback do not normally overlap. I still do not want correctness to rest on timing between queued touches and a closing window, so reporting goes through one private method that takes the listener out of its field before calling it. A second arrival finds null and does nothing.

Confirm needs the same care from the other side. Its handler clears onCancelListener before dismissing, so an alert that has been confirmed cannot afterwards claim to have been cancelled. I leave the rest of the confirm handler as it is, including the order of dismissing first and calling the listener second.

The order for cancel follows confirm: dismiss, then report. A listener that opens a follow-up dialog therefore does so once this one is on its way out. On the back key route the dialog closes itself, so my override must not dismiss again; it only reports.

Take a builder given the label "Later" and a listener that records its argument. Under the present lines the label can be set, but there is no listener to give, and a tap on the button ends in dismissAllowingStateLoss with nothing recorded. Under the new lines the tap dismisses and records true. If the user presses back instead, the override runs and records false. If the user confirms, the confirm listener runs and nothing is recorded for cancel.

Now take a call that sets only a title, a message and a confirm listener, which is how the customer service dialog uses this class. The cancel field stays null throughout, so a tap on cancel dismisses and the report method returns without calling anything, which is what the user gets today. The existing one-argument setOnCancelListener still writes only the label.

I considered a further overload that takes only the listener, to mirror confirm completely. Together with the existing String version it would make a literal null argument ambiguous, so a call such as setOnCancelListener(null) that compiles today would stop compiling. I keep to the two-argument form. A caller content with the standard label passes null for the text: getString with a default returns the default for a null value, and the cancel label is probably read that way, just as the confirm label is.

Hiding the cancel button through setCancelButtonEnable(false) does not turn off the back key, so the listener is still worth calling there, always with false. That is easy to get wrong from the method's name alone, so I state it in a comment on the method. I do not make the flag block the back key, since that would change what current callers get.

The listener cannot go into the bundle, so the builder keeps it in a field and show copies it to the new fragment, exactly as it does for confirm. It shares the same limit: a fragment recreated by the system comes back without it. Clearing the field on the fragment leaves the builder's own reference intact, so a second show from the same builder gets a fresh fragment that reports again. The comments that speak of one listener, or of a cancel button that always just dismisses, have to be corrected along with this.

Tests should pin down the three routes: a button tap gives one call with true, a cancelled dialog gives one call with false, and a confirm gives none. I would add a case that taps cancel and then invokes onCancel, expecting a single call, and one that confirms first and then invokes onCancel, expecting silence. Two shows from one builder should each report, and an alert without a cancel listener should close quietly by every route.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred two-button alert as a dialog fragment. Builder collects texts and flags into an
- * argument bundle and keeps the confirm listener separately. Its show creates the fragment, hands
- * it the listener, and passes the bundle to showDialog. initView reads the bundle with defaults,
+ * argument bundle and keeps the confirm and cancel listeners separately. Its show creates the
+ * fragment, hands it both listeners, and passes the bundle to showDialog. Cancelling by the button,
+ * by the back key or by a tap outside ends in reportCancel, which tells the cancel listener at most
+ * once per fragment and never after a confirm. initView reads the bundle with defaults,
  * so any text left unset is blank or a default label. The window width is recomputed on every
  * resume and configuration change from the current screen width.
  */
 package com.ixtalor.sdk.ui.common;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +26,8 @@
 
 /**
  * Centred alert with a title, a message, a cancel and a confirm button. Either button dismisses
- * it; confirm also runs its listener. Built through {@link Builder}.
+ * it; confirm also runs its listener. An {@link OnCancelListener} can be given to hear that the
+ * user closed the alert without confirming. Built through {@link Builder}.
  */
 public class MsgAlertDialog extends BaseDialogFragment {
 
@@ -40,6 +44,27 @@
      * Kept in a field like the other dialogs' listeners, so it is lost on recreation.
      */
     private View.OnClickListener onConfirmListener;
+
+    /**
+     * Lost on recreation like the confirm listener. It is cleared as soon as the user has answered,
+     * so one alert never reports two answers.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes the alert without confirming.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once per shown alert, and not at all after a confirm.
+         *
+         * @param fromButton true if the cancel button was tapped, false if the alert was closed by
+         *                   the back key or by a tap outside it. A caller whose cancel button
+         *                   stands for an action of its own can use this to run that action only
+         *                   on a real tap.
+         */
+        void onCancel(boolean fromButton);
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -66,7 +91,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: dismiss first, then tell the listener.
                 dismissAllowingStateLoss();
+                reportCancel(true);
             }
         });
 
@@ -75,6 +102,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so nothing that follows may count as a cancel.
+                onCancelListener = null;
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does so after this one has started closing.
                 dismissAllowingStateLoss();
@@ -97,6 +126,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside, but not for
+     * dismissAllowingStateLoss, so the buttons do not pass through here. The dialog closes itself
+     * on this path and only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(false);
+    }
+
+    /**
+     * Tells the cancel listener, if there is one. The field is cleared before the call, so a second
+     * tap or a late platform callback finds nothing left to report.
+     */
+    private void reportCancel(boolean fromButton) {
+        OnCancelListener listener = onCancelListener;
+        onCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(fromButton);
+        }
     }
 
     /**
@@ -128,6 +180,12 @@
          */
         private View.OnClickListener onConfirmListener;
 
+        /**
+         * Kept outside the bundle for the same reason. The builder holds on to it, so every show
+         * gives its new fragment a listener that has not reported yet.
+         */
+        private OnCancelListener onCancelListener;
+
         public Builder() {
         }
 
@@ -161,13 +219,31 @@
         }
 
         /**
-         * Sets only the cancel button's label; the cancel button always just dismisses.
+         * Sets only the cancel button's label. Without a listener from the other overload,
+         * cancelling just closes the dialog.
          */
         public Builder setOnCancelListener(String buttonText) {
             bundle.putString(EXTRA_CANCEL_TEXT, buttonText);
             return this;
         }
 
+        /**
+         * Sets the cancel button's label and the listener told when the alert is closed without a
+         * confirm, be it by the button, the back key or a tap outside.
+         *
+         * @param buttonText label of the cancel button, or null for the default label
+         * @param listener   told at most once per shown alert, or null for none
+         */
+        public Builder setOnCancelListener(String buttonText, OnCancelListener listener) {
+            bundle.putString(EXTRA_CANCEL_TEXT, buttonText);
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. Hiding it does not turn off the back key or a tap
+         * outside, so a cancel listener can still be told, then always with fromButton false.
+         */
         public Builder setCancelButtonEnable(boolean enable) {
             bundle.putBoolean(EXTRA_CANCEL_ENABLE, enable);
             return this;
@@ -176,7 +252,8 @@
         public MsgAlertDialog show(FragmentManager fm) {
             MsgAlertDialog dialog = new MsgAlertDialog();
             dialog.onConfirmListener = onConfirmListener;
-            // Each call creates a new fragment with the same bundle and listener, tagged
+            dialog.onCancelListener = onCancelListener;
+            // Each call creates a new fragment with the same bundle and listeners, tagged
             // MsgAlertDialog, and returns whatever showDialog returns.
             return dialog.showDialog(fm, "MsgAlertDialog", bundle);
         }
